On the withdrawal screen, an amount that cannot be accepted is only refused after the user presses submit. "全部提现" can even fill in such an amount itself: it ignores the maximum, and it rounds the balance up. While the user types, the line with the remaining withdraw count should say when the amount is too large, and say it is too small once the user leaves the field. "全部提现" should fill the largest amount within balance and maximum, and the displayed balance should never be rounded up. Non-numeric text should get the minimum message rather than an exception.

The amount rules live entirely inside the commitBtn case of onViewClicked. It reads amountEdit, compares it with the minimum, the balance and the maximum in that order, and shows a toast at the first failure. Nothing runs these comparisons earlier, so a user can type 60 against a balance of 50, go on to the account fields, and learn of the problem only at the end.

The allTv case makes this worse, because the form produces a bad amount by itself. It writes the balance through String.format with two decimals, which rounds to nearest. With a balance of 123.456, a minimum of 10 and a maximum of 200, it fills "123.46". On submit, 123.46 is greater than 123.456, so the balance check refuses it, and its message formats the balance the same way: it says the highest amount is 123.46, exactly what the user has entered.

The same case also ignores the maximum. With a balance of 500 and a maximum of 200, pressing it gives "500.00", which passes the balance check and then fails the maximum check. A shortcut meant to save typing should not lead to a refusal the form can foresee, and once the form comments on amounts as they appear, that mistake would be on display immediately.

I want one place that decides what is wrong with an amount, so I move the three comparisons into getAmountProblem, which returns the message or null. The commit case shows that message as a toast and stops, as it does today, and the tip uses the same method. Keeping a second copy of the comparisons for the tip would be shorter at first, but the two would drift apart whenever a limit or a wording changes.

For the place to show it, timesTv is the natural choice: it already holds the advisory text about the remaining count. EditText.setError would also work, but its popup covers part of the form and is heavy for something that comes and goes with each keystroke. I also decide against disabling commitBtn, since a dead button explains nothing, and the toasts still serve someone who presses it anyway.

Because timesTv changes role for a while, its usual content has to come back. I keep the remaining-count sentence in timesTip and the view's own colors in timesColors, both taken in initData before any listener exists. Storing the ColorStateList rather than a single color value means whatever the layout specifies is restored whole. A problem is shown in red, so the replaced sentence is not mistaken for the usual one.

Too small and too large are not alike while someone is typing. With a minimum of 10, the "1" at the start of "100" is below the minimum, and complaining about it would be noise. An amount that is too large only grows with more digits, so it deserves a comment straight away. That is why updateAmountTip takes a typing flag and holds back only the minimum message. A focus listener calls it again when the user leaves the field, at which point a lone "1" is reported, and returning to the field clears that report.

The text hook is onTextChanged, whose body is empty today. It runs for every change, including those the watcher makes itself: as the comment just below it says, each delete edits the Editable, and the platform then notifies the listeners again. If an extra decimal is typed, the tip may be computed once for the longer text, but the last call always sees the text that remains. Hooking into afterTextChanged instead would mean thinking about each of its exits separately.

Parsing needs more care than before. At present Double.parseDouble is called without a catch, so text such as "1.2." throws on submit. Perhaps the input type of the field rules that out, but that still has to be checked, and a pasted string now gets parsed during typing as well. parseAmount therefore turns anything unreadable into negative infinity, which is below any minimum. Returning 0 would be wrong, because with a minimum of 0 the unreadable text would then pass.

Empty text goes the same way: it cannot be parsed, so submitting an empty field still produces the minimum message, as the explicit comparison with "" does now. The tip is different here. An empty field is not a mistake, so updateAmountTip treats it as nothing to report and shows the remaining count.

For the shortcut I take the smaller of balance and maximum and cut it to two decimals with BigDecimal and RoundingMode.DOWN. BigDecimal.valueOf works from the decimal form of the double, so 50.1 becomes "50.10" and does not slip to 50.09, which a multiply-and-floor on doubles can do for some values. For a balance of 123.456 and a maximum of 200 the result is "123.45", and for 500 and 200 it is "200.00". Both pass the balance and maximum checks.

The same rounding has to apply wherever the balance is displayed. The hint in amountEdit would otherwise keep promising 123.46, and the balance message would still name a figure the form refuses. Both now use roundDown and show 123.45. The messages for the minimum and maximum keep their existing formatting, since those are configured limits and probably have no more than two decimals. For a balance already in whole cents, the hint shows the same figure as before.

One case remains where the shortcut cannot give a valid amount: a balance below the minimum. With a balance of 5 and a minimum of 10 it fills "5.00", and there is nothing better to offer. The field may still have focus then, in which case the text hook would stay silent, so the allTv case calls updateAmountTip with typing set to false afterwards and the minimum message appears at once. WalletActivity starts this screen with the walletBean extra, and that contract is untouched.

A test should pin down the order and wording first. With minimum 10, balance 50 and maximum 200, submitting "5" gives the minimum message and "60" the balance message. Next comes the tip: "60" reports while focused, "5" only after focus leaves, and clearing the field brings back the remaining count in its usual color. Last, the shortcut should give "123.45" and "200.00" for the balances above, and "1.2." should lead to the minimum message and no exception.

@@ -8,6 +8,8 @@
  */
 package com.melvelio.monkey.module.wallet.withdraw;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,9 @@
 import com.melvelio.monkey.module.verificationCode.VerificationCodePresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity implements InputView, IVerificationCodeView, IWithdrawView {
     @BindView(R.id.tv_title)
@@ -76,8 +81,19 @@
         withdrawPresenter = new WithdrawPresenter(this);
         payPsdDialogUtil = new PayPsdDialogUtil(mContext, this, walletBean.getUserMobile());
 
-        amountEdit.setHint("可提现" + String.format("%.2f", walletBean.getBalance()) + "元");
-        timesTv.setText("今日还可提现" + walletBean.getWithdrawTimesRemain() + "次，预计1个工作日到账（平台承担手续费）");
+        amountEdit.setHint("可提现" + roundDown(walletBean.getBalance()) + "元");
+        timesTip = "今日还可提现" + walletBean.getWithdrawTimesRemain() + "次，预计1个工作日到账（平台承担手续费）";
+        timesColors = timesTv.getTextColors();
+        timesTv.setText(timesTip);
+
+        // Leaving the field ends the typing, so an amount below the minimum is reported then;
+        // coming back to the field takes that report away again.
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateAmountTip(hasFocus);
+            }
+        });
 
         amountEdit.addTextChangedListener(new TextWatcher() {
 
@@ -90,6 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Also runs for the deletes made in afterTextChanged, so the last call always
+                // sees the text that stays in the field.
+                updateAmountTip(amountEdit.hasFocus());
             }
 
             // Keeps the amount to at most two decimals. Each delete edits the Editable and
@@ -124,19 +143,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commitBtn:
-                // Checks run in order and stop at the first failure: empty or below minimum, above
-                // balance, above maximum, then empty account and name. With minimum 10, balance 50
-                // and maximum 200, "5" fails the first check and "60" the second.
-                if (ViewUtil.getViewText(amountEdit).equals("") || Double.parseDouble(ViewUtil.getViewText(amountEdit)) < walletBean.getWithdrawMin()) {
-                    showToast("最低提现金额为：" + String.format("%.2f", walletBean.getWithdrawMin()) + "元");
-                    return;
-                }
-                if (Double.parseDouble(ViewUtil.getViewText(amountEdit)) > walletBean.getBalance()) {
-                    showToast("您的最高提现金额为：" + String.format("%.2f", walletBean.getBalance()) + "元");
-                    return;
-                }
-                if (Double.parseDouble(ViewUtil.getViewText(amountEdit)) > walletBean.getWithdrawMax()) {
-                    showToast("最高提现金额为：" + String.format("%.2f", walletBean.getWithdrawMax()) + "元");
+                // Checks run in order and stop at the first failure: the amount, then empty
+                // account and name.
+                String amountProblem = getAmountProblem(ViewUtil.getViewText(amountEdit));
+                if (amountProblem != null) {
+                    showToast(amountProblem);
                     return;
                 }
                 if (ViewUtil.getViewText(zfbEdit).equals("")) {
@@ -159,9 +170,12 @@
                 break;
             case R.id.allTv:
                 YoumengClickEvent.mobClickAgent(mContext, "all_withdraw", "点击全部提现");
-                // Fills the full balance rounded to two decimals, e.g. 123.456 becomes "123.46";
-                // it still goes through the same checks on commit.
-                amountEdit.setText(String.format("%.2f", walletBean.getBalance()));
+                // Fills the largest amount within balance and maximum, e.g. balance 123.456 with
+                // maximum 200 becomes "123.45"; it still goes through the same checks on commit.
+                amountEdit.setText(roundDown(Math.min(walletBean.getBalance(), walletBean.getWithdrawMax())));
+                // This amount is complete even if the field has focus, so a balance below the
+                // minimum is reported at once.
+                updateAmountTip(false);
                 break;
         }
     }
@@ -169,6 +183,77 @@
     private String zfbAccount;
     private String zfbName;
     private String withdrawAmount;
+
+    /**
+     * What timesTv shows while there is nothing to report about the amount: the remaining withdraw
+     * count in the view's own colors. Both are set in initData before a tip can replace them.
+     */
+    private String timesTip;
+    private ColorStateList timesColors;
+
+    /**
+     * Shows what is wrong with the current amount in timesTv, or puts the remaining withdraw count
+     * back when there is nothing to report. An empty field is not reported.
+     *
+     * @param typing true while the user is still in the field. An amount below the minimum is then
+     *               not reported, since it may be half typed: with minimum 10, "1" can be the
+     *               start of "100". Amounts that are too large are always reported.
+     */
+    private void updateAmountTip(boolean typing) {
+        String amount = ViewUtil.getViewText(amountEdit);
+        String problem = null;
+        if (!amount.equals("") && !(typing && isBelowMinimum(amount))) {
+            problem = getAmountProblem(amount);
+        }
+        if (problem == null) {
+            timesTv.setText(timesTip);
+            timesTv.setTextColor(timesColors);
+        } else {
+            timesTv.setText(problem);
+            timesTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null if it can be withdrawn.
+     * The order is: empty or below minimum, above balance, above maximum. With minimum 10, balance
+     * 50 and maximum 200, "5" fails the first check and "60" the second.
+     */
+    private String getAmountProblem(String amount) {
+        if (isBelowMinimum(amount)) {
+            return "最低提现金额为：" + String.format("%.2f", walletBean.getWithdrawMin()) + "元";
+        }
+        double value = parseAmount(amount);
+        if (value > walletBean.getBalance()) {
+            return "您的最高提现金额为：" + roundDown(walletBean.getBalance()) + "元";
+        }
+        if (value > walletBean.getWithdrawMax()) {
+            return "最高提现金额为：" + String.format("%.2f", walletBean.getWithdrawMax()) + "元";
+        }
+        return null;
+    }
+
+    private boolean isBelowMinimum(String amount) {
+        return parseAmount(amount) < walletBean.getWithdrawMin();
+    }
+
+    /**
+     * Text that is empty or not a number counts as below any minimum, even a minimum of 0.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Cuts to two decimals without rounding up, so the result never exceeds the given value.
+     */
+    private String roundDown(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 
     @Override
     protected void onDestroy() {
